Stopping the request sender is unreliable when its queue is full. The runnable's stop request is silently lost if 50 items are already waiting, so the background loop handles them and then waits forever, leaking a thread. A stop request also counts as a waiting request in the "too many" check, so it can make a post fail that would otherwise be sent.

Stopping should always take effect after the items already accepted, and nothing should be accepted behind it. It should not affect which waiting posts are sent. The limit of 50 waiting items and the failure text stay as they are.

The stop path depends on a single call: shutdown() does reqQueue.offer(SHUTDOWN_REQUEST) and ignores what it returns. The queue is a LinkedBlockingQueue built with a capacity of 50, and offer on a full queue returns false without inserting anything. The marker is therefore lost in exactly the situation where the sender is busiest, and since shutdown() returns void, nobody learns of it.

The consequence follows from run(). The loop gets its next object from reqQueue.take() and stops only when that object is the marker itself, compared by identity. If the marker never gets in, the loop works through everything that is waiting and then blocks in take() on an empty queue. Whoever asked for the stop has probably dropped the reference to this runnable by then, so nothing will ever be offered to it again. The thread, the queue and the HTTP client stay alive for as long as the process does, and each such stop can leave another set behind.

A concrete case: 50 items are waiting when shutdown() is called. Today offer returns false, the 50 items are handled, and the loop waits in take() without end. With the change the marker takes a 51st place that ordinary items can never occupy, the same 50 items are taken first, and then the loop meets the marker and leaves.

There is a second, smaller effect of the marker sharing the queue with real work. The back-pressure check compares reqQueue.size() with 40, and size() counts the marker like any other element. Suppose 41 posts are waiting and a stop is requested, so the queue holds 42 elements. Taking the first post leaves 41, which is more than 40, so that post gets "Too many request blocking(41), delete it." Without the stop, 40 would have remained and the post would have passed the check. If I give the marker a guaranteed place, I should also stop it from pushing a post over the threshold, because otherwise a stop on a full queue would fail one post more than it does now.

The most obvious repair is to replace offer with put. That would block the caller of shutdown() until the loop frees a place, and the loop may be inside a slow network post at that moment. The caller may also hold a provider lock while stopping, which would stall everyone else who wants that lock. A stop request should return at once, so I rule this out.

Clearing the queue before inserting the marker would also make room, but it would throw away requests that were accepted and leave their callbacks without any answer. The current comment in shutdown() says that the loop stops only after handling the pending items, and I want to keep that promise. Interrupting the thread is no better: it could disturb a post in progress, and the loop would still need some way to know that the interrupt means stop.

Reserving a place is the smallest idea that keeps the existing design. The queue gets a capacity one above the limit, and offerRequest enforces the limit of 50 itself by looking at the size first. That check and the insertion have to be one step, otherwise two callers could both see 49 and fill the reserved place between them. I use a small private lock for this, because I don't want the runnable's correctness to depend on which locks its callers happen to hold. The loop takes items without that lock, but it only removes them, so a size read under the lock can fall before the insertion and never rise.

The same lock protects a boolean that records that a stop has been requested. Setting it and inserting the marker happen together, so offerRequest either gets its item in ahead of the marker or is refused. Today an item offered behind the marker would be reported as accepted and then never processed, which the comment beside the identity check admits. Returning false is the honest answer, and that comment has to change with it. The flag also makes a second shutdown() harmless: it returns early and does not put another marker in.

For the back-pressure check I want a count of what is really waiting, which is the queue size minus one once the stop has been requested. This is exact whenever the loop is handling a post: the marker is the last element, so if a post has just been taken, the marker is still in the queue. In the 41-post case the count after the first take is now 40, and the post goes past the check. I read the count once and use it for both the comparison and the message, so the number reported is the number that was judged. The threshold and the wording do not change.

Deadlock is worth a thought, since a Runnable item or a callback might itself offer a request or trigger a stop from the loop's thread. The new lock is held only around size reads, the flag and a non-blocking offer, never while an item is being handled, so a call from inside the loop cannot wait on itself.

What callers notice is limited. A running sender still refuses the 51st waiting item, and items queued before a stop are still taken in order. The differences are that the stop always arrives, and that a post is no longer failed merely because a stop was queued behind it. One limit remains: if an item never returns, the loop cannot reach the marker, and that is as true now as it will be afterwards.

A test should hold the loop inside a blocking Runnable, offer items until one is refused, check that exactly 50 were accepted, request the stop, then release the Runnable and check that all 50 ran and that the thread named net_req_poll_comm ends. A second test should queue 41 posts behind the blocker, stop, and check that none of them fails with the "Too many request blocking" text. A third could call stop twice and offer once more, expecting false and a clean end.

@@ -113,8 +113,15 @@
     private static class RequestRunnable implements Runnable {
         // 停止请求定义。
         private static final HttpCommRequest SHUTDOWN_REQUEST = new HttpCommRequest("", null, "", null);
-        // 请求队列数据
+        // 等待处理的请求数上限
+        private static final int MAX_PENDING_REQUESTS = 50;
+        // 请求队列数据，容量比上限多一个位置，专门留给停止请求
         private final LinkedBlockingQueue<Object> reqQueue;
+        // Guards stopRequested and every insertion into reqQueue. The loop takes items out without
+        // holding it, and no item is ever handled while it is held.
+        private final Object offerLock = new Object();
+        // Set together with the insertion of SHUTDOWN_REQUEST; nothing is accepted afterwards.
+        private boolean stopRequested = false;
         // 线程池
         private final ThreadPoolExecutor threadPool;
         // http网络请求处理
@@ -127,8 +134,9 @@
         RequestRunnable() {
             // 同步网络请求类对象。
             simpleHttpClient = new SimpleHttpCommClient();
-            // With a capacity of 50, offer returns false once 50 items are pending.
-            reqQueue = new LinkedBlockingQueue<>(50);
+            // offerRequest stops at MAX_PENDING_REQUESTS, so the one extra place is always free for
+            // the stop marker.
+            reqQueue = new LinkedBlockingQueue<>(MAX_PENDING_REQUESTS + 1);
             //收集线程
             ThreadFactory threadFact = new ThreadFactory() {
                 @Override
@@ -157,9 +165,30 @@
 
         /**
          * 添加一个HTTP请求
+         *
+         * @return false when MAX_PENDING_REQUESTS items are already waiting, or once a stop has
+         * been requested
          */
         public<T> boolean offerRequest(T req) {
-            return reqQueue.offer(req);
+            synchronized (offerLock) {
+                // The loop only removes items, so the size cannot grow between this check and the
+                // offer.
+                if (stopRequested || reqQueue.size() >= MAX_PENDING_REQUESTS) {
+                    return false;
+                }
+                return reqQueue.offer(req);
+            }
+        }
+
+        /**
+         * Number of items still waiting, without the stop marker. Only meaningful on the loop's
+         * thread before it has taken the marker, which is always the last element.
+         */
+        private int countPending() {
+            synchronized (offerLock) {
+                int nSize = reqQueue.size();
+                return stopRequested ? nSize - 1 : nSize;
+            }
         }
 
         @Override
@@ -169,8 +198,8 @@
                     //若消息接收线程被interrupt时，当前操作依然可以继续，但在读取过程中会收到InterruptException
                     Object object = reqQueue.take();
                     // Compared by identity, so only the shared marker object stops the loop, not a
-                    // request with equal fields. Items offered after the marker stay in the queue
-                    // and are never processed.
+                    // request with equal fields. offerRequest refuses items once the marker is
+                    // queued, so nothing is left behind it.
                     if (SHUTDOWN_REQUEST == object) {
                         if (LogUtil.isLog()) {
                             LogUtil.d(TAG, "run: state=[shutdown]");
@@ -196,13 +225,14 @@
                             LogUtil.d(TAG, sb.toString());
                         }
 
-                        // Back-pressure applies only to posts. With the queue capped at 50, at
-                        // most 49 items can remain after a take, so a request taken while 41 to 49
+                        // Back-pressure applies only to posts: a request taken while more than 40
                         // others are waiting is failed through its callback instead of being sent.
+                        // The stop marker is not a waiting request and is left out of the count.
                         // Runnables skip this check.
-                        if (reqQueue.size() > 40) {
+                        int nWaiting = countPending();
+                        if (nWaiting > 40) {
                             // 过多则放弃接收
-                            String strFailReason = "Too many request blocking(" + reqQueue.size() + "), delete it.";
+                            String strFailReason = "Too many request blocking(" + nWaiting + "), delete it.";
                             if (LogUtil.isLog()) {
                                 LogUtil.d(TAG, strFailReason);
                             }
@@ -228,12 +258,19 @@
         }
 
         /**
-         * 请求停止
+         * 请求停止。已在队列中的请求会先处理完，之后不再接收新的请求。
          */
         public void shutdown() {
-            // Uses offer, so the marker waits behind the pending items and the loop stops only
-            // after handling them.
-            reqQueue.offer(SHUTDOWN_REQUEST);
+            synchronized (offerLock) {
+                if (stopRequested) {
+                    return;
+                }
+                stopRequested = true;
+                // The marker waits behind the pending items and the loop stops only after handling
+                // them. The offer cannot fail, because offerRequest never fills the last place and
+                // the marker is queued only once.
+                reqQueue.offer(SHUTDOWN_REQUEST);
+            }
         }
     }
 }
